Once a JavaScript value has been requested through the handler, the caller cannot withdraw the request. A fragment or view that closes or reloads its page still gets its callback when a late answer arrives, and a request that is never answered keeps its callback and user object queued. Owners need a way to abandon everything still outstanding in one call. When they do this on the main thread, no main-thread callback from an earlier request may run afterwards, even if its answer has already arrived. Requests made later must work normally, and callers that never abandon anything should notice no difference.

Each request leaves an entry in four index-aligned vectors: the callback, the user object, the timestamp and the thread flag. Nothing lets the owner take an entry back. The comment by the null WebView check says as much: such an entry stays until some setValue matches its timestamp. The same holds when the page is replaced or the expression throws before setValue is reached, because the answer then never comes. The callback is typically an anonymous class, so a stuck entry probably keeps its enclosing fragment or view reachable as well.

The other half of the problem is a late answer. EBookFragment, EBookFootnoteView and EnhancedDialogFragment each create their own handler and ask for values with main-thread callbacks, and AnnotationsView makes such a request with an annotation as the user object. If the screen goes away in the meantime, the callback still runs against it. Each callback could check for that itself, but every caller would have to repeat the check, and it would do nothing for entries that are never answered. The handler owns the queue, so the ability to abandon requests belongs here.

Clearing the four vectors under the lock is the obvious core, but it is not enough. For a main-thread request, setValue posts a Runnable, and by the time that Runnable runs it depends only on the captured r, v and u. A cancel that lands between the post and the run would empty the vectors and still let the callback through. That gap matters most at teardown, which normally happens on the main thread while such messages may already be waiting in the looper.

I close the gap with a counter, mCancelCount, which cancelPendingRequests increments in the same synchronized block that clears the vectors. setValue records the counter under its lock before it looks up the request, and the Runnable compares that recorded number with the current one before calling back. Removing posted messages from the Handler would be the alternative, but setValue creates a fresh Handler for each answer, so I would have to keep one shared Handler and tag its messages. A number is simpler and leaves the posting as it is.

Take a request answered with setValue(key, "12,40") while mCancelCount is 0, followed by a cancel on the main thread before the Runnable gets its turn. Under the present lines run goes straight to r.onJavascriptCall("12,40", u). Under the new ones cancelCount is 0 and mCancelCount is 1, so run returns without calling anything. If nobody cancels, both numbers are 0 and the callback receives the same "12,40" and the same user object as today. If the cancel comes before the answer, the entry is already gone; the lookup should then find no match and ignore the answer, which I still want to confirm in a test.

The promise has limits, and the method's comment should state them. A getJSValue callback runs directly on the thread that called setValue, so one that has already been taken off the queue can still finish during or just after a cancel. Holding the lock while calling back would prevent that, but it would run foreign code under our lock and invite deadlocks, so the Runnable also releases the lock before it calls out. getJSValueAndWait does not go through the queue, and I leave it alone.

One corner remains. The key in the setValue URL is only currTime.toString(), so a request made in the same millisecond as a cancelled one shares its key and could receive the cancelled one's answer. That takes a request, a cancel and another request within one millisecond, which is unlikely at teardown. Changing the key format is a separate matter, so I accept the corner here.

Tests should pin down four things: an answer after a cancel reaches no callback; a main-thread callback already posted is dropped when the cancel comes first; a request made after a cancel, at a later millisecond, still gets its value and user object; and cancelling with nothing queued is harmless. The comment about null WebView entries also has to mention the new way out, since it would otherwise be false.

@@ -36,6 +36,12 @@
     private Vector<Timestamp> mRequestTimes = new Vector<Timestamp>();
     private Vector<Integer> mRunResultsOnMainThread = new Vector<Integer>();
 
+    /**
+     * Goes up by one with every cancelPendingRequests call. A callback already posted to the main
+     * thread compares it with the number seen when its answer arrived. Guarded by the lock on this.
+     */
+    private int mCancelCount = 0;
+
     public String getInterfaceName()
     {
         return mInterfaceName;
@@ -57,7 +63,7 @@
             javascriptStr = "javascript:window." + mInterfaceName + ".setValue('" + currTime.toString() + "'," + value + ")";
         }
         // With a null WebView the entry is still queued and stays until some setValue matches its
-        // timestamp.
+        // timestamp or cancelPendingRequests drops it.
         if (webView != null)
             webView.loadUrl(javascriptStr);
     }
@@ -78,6 +84,27 @@
             webView.loadUrl(javascriptStr);
     }
 
+    /**
+     * Drops every request made so far through getJSValue and getJSValueOnMainThread, for example
+     * when the owner of the WebView goes away. Requests made afterwards work as usual.
+     *
+     * When this is called on the main thread, no getJSValueOnMainThread callback of an earlier
+     * request runs after it returns. A getJSValue callback whose answer is already being delivered
+     * on another thread may still complete. getJSValueAndWait is not affected.
+     */
+    public void cancelPendingRequests()
+    {
+        synchronized (this)
+        {
+            mResponses.clear();
+            mUserObjects.clear();
+            mRequestTimes.clear();
+            mRunResultsOnMainThread.clear();
+            // Also invalidates the callbacks that have left the vectors but have not run yet.
+            mCancelCount++;
+        }
+    }
+
     public String getJSValueAndWait(WebView webView, String value)
     {
         // Returns "" if no answer arrives before the timeout.
@@ -123,8 +150,10 @@
         JavascriptResponse response = null;
         Object userObject = null;
         boolean runOnMainThread = false;
-        synchronized (this)
-        {
+        final int cancelCount;
+        synchronized (this)
+        {
+            cancelCount = mCancelCount;
             // find the pending request matching the timestamp
             int index = 0;
             Iterator<Timestamp> iterator = mRequestTimes.iterator();
@@ -160,6 +189,12 @@
                 @Override
                 public void run()
                 {
+                    synchronized (JavascriptHandler.this)
+                    {
+                        // The request was cancelled after its answer arrived.
+                        if (cancelCount != mCancelCount)
+                            return;
+                    }
                     r.onJavascriptCall(v, u);
                 }
             });
